The reset flag this tracer puts into the thread-local store is lost too early when traced methods nest on the same thread. If a traced method calls another traced method, or calls itself, the inner call's finish removes the flag while the outer call is still running. Code later in the outer method then behaves as if no reset was requested. The flag should stay present until the outermost traced invocation that set it has finished on that thread. A single, non-nested invocation should behave exactly as it does today.

Today ITracer_startTrace inserts "browseragent.tracer.reset" whenever encoding support and auto-injection are both on. ITracer_finishTrace removes that key whenever encoding support is on. Neither method keeps any state, so each finish has no idea whether an enclosing invocation on the same thread still needs the flag. The existing comment in ITracer_startTrace says the flag is present only between this start and the matching finish. With nesting, that is exactly what breaks: the first finish to run, which is the innermost one, wins.

Take two traced invocations on one thread, A enclosing B, with both settings on. Today the sequence is: start A inserts, start B inserts again, finish B removes, finish A removes again. Between the finish of B and the finish of A the flag is missing, even though A has not returned. I want the flag to survive finish B and be removed only at finish A.

A bare depth counter is the obvious fix, but it is not quite enough. The start condition depends on auto-injection, and the existing finish comment deliberately allows that setting to change between start and finish. If A sets the flag, auto-injection is then switched off, and B starts without setting it, a plain counter would still be decremented by B's finish. Counting only inserting starts goes wrong in the same case, because B's finish cannot tell whether it is the one that inserted. So I record, per thread, one entry per open invocation saying whether that invocation set the flag, together with a count of the open invocations that did. Each finish pops its own entry and, if that entry set the flag, decrements the count. The key is removed only when encoding support is on and the count is zero. The removal condition therefore still checks only encoding support, as the comment promises, with the one extra requirement that no open invocation still holds the flag.

The state lives in a static ThreadLocal rather than an instance field. Every instance of this tracer writes the same key, so nesting across different probes that both use this tracer has to be counted together. I hold the frames in a java.util.LinkedList, which needs a new import. I keep raw types and an anonymous ThreadLocal with initialValue so the code stays in the file's plain, older style. Start still inserts on every qualifying invocation, not only the first. Inserting again is what happens today, and it reasserts the value if something else touched it.

Edge cases come next. A finish with no matching start finds the list empty, pops nothing, and sees a count of zero. It then removes the key when encoding support is on, which is today's behaviour. A single non-nested invocation pushes one entry and pops it, so insertion and removal happen exactly as now. The case from earlier, where A sets the flag and B starts after auto-injection is switched off, leaves the count at one after B's finish, so the flag survives until A finishes. The per-thread record stays allocated once a thread has used the tracer. It is tiny and empties itself after the outermost finish, so I leave it in place instead of relying on newer ThreadLocal APIs.

I also have to correct comments that would become false. The file header says the flag is removed on finish whenever encoding support is on. That is no longer true when an enclosing invocation still holds it, so the header should describe the nesting rule. The start and finish comments need the same adjustment. ITracerFactory_isShutoff, getRepository and the empty doOn hooks are unaffected.

A test should pin down several sequences on one thread. With A enclosing B and both settings on, the flag must still be present after B's finish and gone after A's finish. With auto-injection switched off between A's start and B's start, the flag must still be present after B's finish. A single invocation must insert and then remove as before. An unmatched finish with encoding support on must remove the key. Finally, a nested pair on one thread must not affect the count seen by another thread.

@@ -1,7 +1,9 @@
 /*
  * Sets a reset flag in the thread-local store while the traced method runs. The flag is set only
- * when both encoding support and auto-injection are enabled. It is removed on finish whenever
- * encoding support is on. The tracer is shut off in old agent mode or when auto-injection is
+ * when both encoding support and auto-injection are enabled. Nested traced invocations on the same
+ * thread are tracked, so an inner finish does not clear a flag that an enclosing invocation set.
+ * The flag is removed on finish, when encoding support is on, once no open invocation on the
+ * thread still holds it. The tracer is shut off in old agent mode or when auto-injection is
  * disabled.
  */
 package com.dorratra.introscope.agent.brtm.trace;
@@ -16,8 +18,25 @@
 import com.dorratra.introscope.agent.trace.hc2.ASingleMetricTracerFactory;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.LinkedList;
+
 public class BrtmResetTracer extends ASingleMetricTracerFactory {
 	IAgent agent;
+
+	// Per-thread record of open traced invocations. Shared by all instances of this tracer
+	// because they all use the same flag key.
+	private static final ThreadLocal RESET_NESTING = new ThreadLocal() {
+		protected Object initialValue() {
+			return new ResetNesting();
+		}
+	};
+
+	private static final class ResetNesting {
+		// One entry per open invocation: TRUE when that invocation set the flag.
+		final LinkedList frames = new LinkedList();
+		// Number of open invocations that set the flag.
+		int holders;
+	}
 	
 	public BrtmResetTracer(IAgent inAgent, AttributeListing inParameters, ProbeIdentification inProbeIdentification, Object inSampleTracedObject) {
 		super(inAgent, inParameters, inProbeIdentification, inSampleTracedObject);
@@ -39,18 +58,27 @@
 	}
 
 	public void ITracer_startTrace(int inCASTypeHint, InvocationData inInvocationData) {
+		ResetNesting nesting = (ResetNesting) RESET_NESTING.get();
+		boolean setsFlag = false;
 		if ( BTThreadLocalAdministrator.getInstance().isEncodingSupport() && 
 			 BTThreadLocalAdministrator.getInstance().isAutoInjectionEnabled() ) {
-			// The flag is present only between this start and the matching finish on the same
-			// thread.
+			// The flag stays present until the outermost invocation that set it finishes on
+			// the same thread.
 			BTThreadLocalAdministrator.getInstance().insert("browseragent.tracer.reset", Boolean.TRUE);
+			nesting.holders++;
+			setsFlag = true;
 		}
+		nesting.frames.addLast(setsFlag ? Boolean.TRUE : Boolean.FALSE);
 	}
 
 	public void ITracer_finishTrace(int inCASTypeHint, InvocationData inInvocationData) {
+		ResetNesting nesting = (ResetNesting) RESET_NESTING.get();
+		if ( !nesting.frames.isEmpty() && ((Boolean) nesting.frames.removeLast()).booleanValue() ) {
+			nesting.holders--;
+		}
 		// Removal checks only encoding support, so the flag is cleared even if auto-injection
-		// changed after the start.
-		if ( BTThreadLocalAdministrator.getInstance().isEncodingSupport() ) {
+		// changed after the start, but only once no open invocation on this thread holds it.
+		if ( BTThreadLocalAdministrator.getInstance().isEncodingSupport() && nesting.holders == 0 ) {
 			BTThreadLocalAdministrator.getInstance().remove("browseragent.tracer.reset");
 		}
 	}
